A launcher currently gives its owner no way to ask about its own state. The only way to find out whether a key is still registered is to call launch and catch the IllegalStateException. There is also no way to tell whether an earlier launch is still waiting for its result. Screens that start system delete requests through these launchers need that to avoid opening a second request while the first is still outstanding. The launcher should answer both questions, using exactly the registry state that launch itself relies on, without changing how launch or unregister behave.

The launcher is a thin handle over the registry. launch looks up the key in the registry's requestCodeByKey. When there is an entry, it adds the key to pendingKeys and calls onLaunch with the code, the contract and the input. When onLaunch throws, it takes the key back out of pendingKeys and rethrows. When there is no entry, it throws an IllegalStateException saying the launcher is unregistered. unregister just forwards the key to the registry. Both values of kind run the same code in each method, and the registry creates these launchers with kind 1.

Everything the launcher knows about its own state lives in those two registry fields, and it exposes none of it. A caller holding a launcher can learn whether launch will work only by calling it and catching the exception. It cannot learn at all whether a previous launch is still outstanding. The activities that hold a lateinit deleteResultLauncher and launch an IntentSenderRequest from it are the obvious case. A second tap while the system delete dialog is up launches again and adds the key to pendingKeys a second time. Nothing in the launcher lets them check first.

I want two read-only queries on the launcher. isRegistered answers whether launch would find a request code. isAwaitingResult answers whether the key currently carries the pending mark. They belong on the launcher rather than on the registry, because the launcher already owns the key and callers already hold the launcher, not the registry. Putting them on the registry would make each caller repeat the key string it registered with.

The important thing is that isRegistered and launch agree exactly. If the query used a slightly different test, such as a containsKey check, it could drift from the null check launch performs. So I pull the lookup into one private helper, requestCode, which casts requestCodeByKey.get(key) to Integer. Both launch branches and isRegistered call it. The launch branches keep their local variables num and num2, their null checks, their pending handling and their exception text. Only the expression that produces the Integer moves. I leave the kind switch as it is, because collapsing it is not part of this feature.

isAwaitingResult reads pendingKeys.contains(key). Because launch removes the mark again when onLaunch throws, a failed launch does not count as awaiting, and the query gets that right without any extra logic. If the same key was launched twice and pendingKeys is a list, contains still reports true while any mark remains. That is the answer a caller guarding against a second launch wants.

There is one wrinkle I have to document rather than hide. The existing comment in launch says unregister keeps the code mapping while a result is outstanding. So after unregister, while a result is still pending, requestCodeByKey probably still holds the key, and launch would still succeed. isRegistered therefore means "launch would not throw", not "unregister has never been called". I say so in the comment on isRegistered instead of adding a separate flag on the launcher. A flag would disagree with what launch actually does. I also add a sentence to the pending-mark comment inside launch pointing at isAwaitingResult, and one to the header comment naming both queries and the fields they read. The header already lists requestCodeByKey and pendingKeys as launch's dependencies.

Here is a worked example. Say the key "delete" is registered and maps to code 7, and nothing is pending. Today the only observable behaviour is that launch marks "delete" pending and calls onLaunch(7, contract, input). After the change, isRegistered returns true and isAwaitingResult returns false before the launch. After a successful launch, isAwaitingResult returns true while "delete" sits in pendingKeys. If onLaunch instead throws, the mark is removed as before, the exception propagates as before, and isAwaitingResult returns false again. For a key with no entry in requestCodeByKey, launch still throws the same IllegalStateException with the same message, and isRegistered returns false without throwing.

Nothing callers do today changes. launch(Object) and unregister() keep their signatures and behaviour, the constructor and public fields are untouched, and the registry needs no changes. pendingKeys only needs contains, which any collection that supports add and remove provides. The new methods are additions, so the existing launch calls from the Kotlin and Java activities compile and behave identically.

A test should register a key and check that isRegistered is true and isAwaitingResult is false. It should then launch through a registry whose onLaunch succeeds and check that isAwaitingResult becomes true. With an onLaunch that throws, it should check that the exception propagates and isAwaitingResult is false afterwards. For an unknown key, it should check that isRegistered is false and that launch still throws the unregistered message unchanged. Finally, it should launch, then unregister, and check that isRegistered still reports true for as long as the registry keeps the code mapping.

@@ -2,7 +2,9 @@
  * A handle that ActivityResultRegistry.register returns for one key: launch starts the request
  * registered under that key and unregister releases it. Both kind values run identical code.
  * launch uses the registry's requestCodeByKey, pendingKeys and onLaunch, so the key must be
- * registered and not yet unregistered when it is called.
+ * registered and not yet unregistered when it is called. isRegistered and isAwaitingResult read
+ * the same two fields, so a caller can check beforehand whether launch would find a request code
+ * and whether an earlier launch of this key still waits for its result.
  */
 package result;
 
@@ -34,11 +36,11 @@
                 // The code comes from generateRequestCode during register; a missing entry means
                 // the key was never registered or has been unregistered, which ends in the
                 // IllegalStateException below.
-                Integer num = (Integer) activityResultRegistry.requestCodeByKey.get(str);
+                Integer num = requestCode();
                 if (num != null) {
                     // The key is marked pending before onLaunch so that onActivityResult delivers
                     // straight to the callback, and so that unregister keeps the code mapping
-                    // while a result is outstanding.
+                    // while a result is outstanding. isAwaitingResult reports this mark.
                     activityResultRegistry.pendingKeys.add(str);
                     try {
                         activityResultRegistry.onLaunch(num.intValue(), resultContract, obj);
@@ -53,7 +55,7 @@
                 }
                 throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + resultContract + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
             default:
-                Integer num2 = (Integer) activityResultRegistry.requestCodeByKey.get(str);
+                Integer num2 = requestCode();
                 if (num2 != null) {
                     activityResultRegistry.pendingKeys.add(str);
                     try {
@@ -66,6 +68,30 @@
                 }
                 throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + resultContract + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
         }
+    }
+
+    /*
+     * True when launch would find a request code for this key, that is when it would not throw
+     * the IllegalStateException for an unregistered launcher. Because unregister keeps the code
+     * mapping while a result is outstanding, this can stay true after unregister until the
+     * registry releases that mapping.
+     */
+    public final boolean isRegistered() {
+        return requestCode() != null;
+    }
+
+    /*
+     * True while a launch of this key has been handed to onLaunch and the key has not yet left
+     * pendingKeys. A launch whose onLaunch threw does not count, because launch removes the
+     * pending mark again in that case.
+     */
+    public final boolean isAwaitingResult() {
+        return this.registry.pendingKeys.contains(this.key);
+    }
+
+    // The one lookup that launch and isRegistered share, so both agree on what registered means.
+    private Integer requestCode() {
+        return (Integer) this.registry.requestCodeByKey.get(this.key);
     }
 
     public final void unregister() {
